The inventory expression tests cover only half of each behaviour they touch. Product totals are checked only for a product that has stock, so nothing pins down that a product whose SKUs are all empty counts as out of stock. Locational quantities are checked only for pickup stores: one store is queried, and shipping locations are never asked for by location. A SKU with no rows is never queried under a shipping type either. Please extend the tests to cover the out-of-stock product, a second pickup store and shipping locations, without loosening any existing check.

The first test builds a product with two SKUs holding 4 and 0. It then checks three things: the total is 4, the empty SKU still has an entry with added quantity zero, and the product is not out of stock. The comment there says one SKU with stock is enough for the product not to count as out of stock. That implies the converse, a product with no stocked SKU being out of stock, but no test states it. If `isOutOfStock` always returned false, every current assertion would still pass. That gap is the most obvious one in the product half of the file.

I close it with a sibling test built the same way: a persisted `ProductImpl` and two `CHECK_QUANTITY` SKUs linked to it inside one `transactionTemplate.execute`, carried out in a `SkuImpl[]`. Both SKUs get quantity 0. Today such a product has no coverage at all. The new test expects a total of 0, both entries present with added quantity zero, and `isOutOfStock()` true. I write the total check as `isEqualTo(0)` to match the existing `isEqualTo(4)`, so I don't depend on which numeric assert type `getTotalQuantity` produces.

While I'm in the first test, I sharpen it a little. It only looks at the empty SKU's entry. I add a check that the stocked SKU's entry reports 4 and that the map holds exactly two entries, keyed by the SKU ids exactly as the existing lookup uses them. This doesn't loosen anything. It only pins down that the per-SKU map mirrors the total.

The second test queries one SKU of quantity 7, with no location rows, at location 1 under "PHYSICAL_PICKUP", and expects 7. The third test's name speaks of rows "at the location or everywhere", which suggests the fulfillment type changes which rows are considered. So I add a query for the same SKU under "PHYSICAL_SHIP". The SKU has no rows anywhere, so whatever scope the shipping lookup uses, it should fall back to the SKU's own 7.

I considered also asserting that a mix of a known id and -1 gives null, since the comment says an unknown id makes "the whole result" null. The phrase "rather than an empty map" can equally mean null only replaces an otherwise empty result. I leave that case alone rather than guess.

The third test creates pickup stores L2 and L1 and shipping location L3. It gives the located SKU rows of 5, 3 and 9 there. Only L2's id leaves the transaction, and the assertion shows that L2 yields 5 rather than 3 or 9. That proves the location filter keeps out L1, but it proves it from one side only. A lookup that happened to prefer the first-created pickup row would pass too, because L2's row is inserted first.

To cover the other side, I keep L1 in a local `otherStore` and put its id in the returned `Object[]` as a fourth element. Then I query the located SKU at that id under "PHYSICAL_PICKUP" and expect 3. Under the present lines this case is never asked. Under the new lines, L2 gives 5 and L1 gives 3 for the same SKU, so the location actually chooses the row. The comment above the transaction says the array carries "the store id". I update it to say it carries the ids of both pickup stores.

The shipping side needs its own test, because no test today asks the expression for a shipping location at all. The only appearance of the 9 is through `inventoryService.retrieveQuantityAvailable(located)`, and that call takes no location or type. I mirror the third test's shape. One SKU of quantity 7 gets a row of 9 at a `PHYSICAL_SHIP` location and a row of 5 at a `PHYSICAL_PICKUP` location. A second SKU of quantity 7 gets no rows. The shipping location's id is carried out, and both SKU ids are queried there with "PHYSICAL_SHIP". The expected values are 9 for the located SKU and 7 for the bare one. A result of 5 would mean the type name was ignored.

I deliberately don't ask the shipping type at a pickup store's id. The test name's "or everywhere" hints that shipping may look beyond the given location, and I don't want to pin down a reading I can only infer. Asking at the shipping location itself has only one sensible answer.

For the new locations I use fresh names, L4 and L5, instead of reusing L2 and L3. Each `transactionTemplate.execute` commits, and nothing here rolls the data back. Location names are probably unique, or at least meaningful for lookup, so repeating L2 or L3 across tests could collide or make the rows ambiguous. Distinct names avoid that whatever the constraint turns out to be. The last argument to `location` stays 100, and the last argument to `inventory` stays 0, as everywhere else. I don't know what those values govern, and varying them would only add questions.

The header comment describes the file as one product-total test plus per-SKU tests for a location and type name. With an added product test and shipping coverage, that is no longer accurate. I reword it to say the first two tests check product totals with and without stock, and the others check per-SKU quantities at pickup and shipping locations. The rest of the header, about the data being committed by the template and queried outside it, still holds and stays as it is.

Nothing outside the test class changes. The new cases use only what the file already calls: the static `sku`, `location` and `inventory` helpers, `getInventory`, `getLocationalInventory`, and the DTO getters. The only new AssertJ calls are `hasSize` on a map and `isTrue`, both in the already imported `assertThat` chain, so no imports change.

@@ -1,7 +1,8 @@
 /*
- * Integration tests that check how the inventory expression reports stock. The first test checks
- * product totals summed over the product's SKUs, and the others check per-SKU quantities for a
- * location and fulfillment type name. Each test builds its data with the static TestData helpers
+ * Integration tests that check how the inventory expression reports stock. The first two tests
+ * check product totals summed over the product's SKUs, with and without stock, and the others check
+ * per-SKU quantities for a location and fulfillment type name, at both pickup and shipping
+ * locations. Each test builds its data with the static TestData helpers
  * inside a TransactionTemplate call, which commits when the callback returns. The expression and
  * the service are then queried outside that transaction.
  */
@@ -71,8 +72,34 @@
         // A SKU with no stock still gets its own entry in the map keyed by SKU id, with an added
         // quantity of zero.
         assertThat(inventory.getSkuInventories().get(skus[1].getId()).getAddedQuantity()).isZero();
+        // The SKU with stock reports its own quantity, and the map holds one entry per SKU.
+        assertThat(inventory.getSkuInventories().get(skus[0].getId()).getAddedQuantity()).isEqualTo(4);
+        assertThat(inventory.getSkuInventories()).hasSize(2);
         // One SKU with stock is enough for the whole product not to count as out of stock.
         assertThat(inventory.isOutOfStock()).isFalse();
+    }
+
+    @Test
+    void productWithoutStockInAnySkuIsOutOfStock() {
+        // Both SKUs of this product have a quantity of 0.
+        final SkuImpl[] skus = transactionTemplate.execute(status -> {
+            final ProductImpl product = new ProductImpl();
+            em.persist(product);
+            final SkuImpl first = sku(em, InventoryType.CHECK_QUANTITY, 0);
+            final SkuImpl second = sku(em, InventoryType.CHECK_QUANTITY, 0);
+            first.setProduct(product);
+            second.setProduct(product);
+            return new SkuImpl[] { first, second };
+        });
+        final ProductInventoryDTO inventory = inventoryVariableExpression.getInventory(skus[0].getProduct().getId(), true);
+        // The total is the sum over the product's SKUs: 0 + 0 = 0.
+        assertThat(inventory.getTotalQuantity()).isEqualTo(0);
+        // Both SKUs still get their own entries, each with an added quantity of zero.
+        assertThat(inventory.getSkuInventories()).hasSize(2);
+        assertThat(inventory.getSkuInventories().get(skus[0].getId()).getAddedQuantity()).isZero();
+        assertThat(inventory.getSkuInventories().get(skus[1].getId()).getAddedQuantity()).isZero();
+        // With no SKU in stock, the whole product counts as out of stock.
+        assertThat(inventory.isOutOfStock()).isTrue();
     }
 
     @Test
@@ -83,22 +110,27 @@
                 List.of(sku.getId()), 1L, "PHYSICAL_PICKUP");
         // With no rows at the location, the SKU's own quantity of 7 is reported.
         assertThat(quantities.get(sku).getAddedQuantity()).isEqualTo(7);
+        // The SKU has no rows anywhere, so the shipping type falls back to the same 7.
+        assertThat(inventoryVariableExpression.getLocationalInventory(
+                List.of(sku.getId()), 1L, "PHYSICAL_SHIP").get(sku).getAddedQuantity()).isEqualTo(7);
         // An id that matches no SKU makes the whole result null rather than an empty map.
         assertThat(inventoryVariableExpression.getLocationalInventory(List.of(-1L), 1L, "PHYSICAL_PICKUP")).isNull();
     }
 
     @Test
     void locatedSkusHaveTheRowsOfTheirTypeAtTheLocationOrEverywhere() {
-        // The array carries two SKUs and the store id out of the transaction. Only the first SKU
-        // gets location rows: 5 at pickup store L2, 3 at pickup store L1 and 9 at shipping
-        // location L3.
+        // The array carries two SKUs and the ids of both pickup stores, L2 then L1, out of the
+        // transaction. Only the first SKU gets location rows: 5 at pickup store L2, 3 at pickup
+        // store L1 and 9 at shipping location L3.
         final Object[] data = transactionTemplate.execute(status -> {
             final SkuImpl located = sku(em, InventoryType.CHECK_QUANTITY, 7);
             final LocationImpl store = location(em, "L2", FulfillmentType.PHYSICAL_PICKUP, 100);
+            final LocationImpl otherStore = location(em, "L1", FulfillmentType.PHYSICAL_PICKUP, 100);
             inventory(em, located, store, 5, 0);
-            inventory(em, located, location(em, "L1", FulfillmentType.PHYSICAL_PICKUP, 100), 3, 0);
+            inventory(em, located, otherStore, 3, 0);
             inventory(em, located, location(em, "L3", FulfillmentType.PHYSICAL_SHIP, 100), 9, 0);
-            return new Object[] { located, sku(em, InventoryType.CHECK_QUANTITY, 7), store.getId() };
+            return new Object[] { located, sku(em, InventoryType.CHECK_QUANTITY, 7), store.getId(),
+                    otherStore.getId() };
         });
         final SkuImpl located = (SkuImpl) data[0];
         final Map<Sku, RequestInventoryDTO> quantities = inventoryVariableExpression.getLocationalInventory(
@@ -108,8 +140,31 @@
         assertThat(quantities.get(located).getAddedQuantity()).isEqualTo(5);
         // The second SKU has no rows anywhere, so it falls back to its own quantity of 7.
         assertThat(quantities.get(data[1]).getAddedQuantity()).isEqualTo(7);
+        // Asked at the other pickup store L1, the located SKU reports that store's own row of 3.
+        assertThat(inventoryVariableExpression.getLocationalInventory(
+                List.of(located.getId()), (Long) data[3], "PHYSICAL_PICKUP").get(located).getAddedQuantity()).isEqualTo(3);
         // Asked without a location or type, the contextual service gives 9, the PHYSICAL_SHIP row
         // at L3. It does not give the SKU's own 7 or either pickup row.
         assertThat(inventoryService.retrieveQuantityAvailable(located)).isEqualTo(9);
     }
+
+    @Test
+    void shippingLocationReportsItsShippingRowForKnownSkus() {
+        // The array carries two SKUs and the shipping location id out of the transaction. Only the
+        // first SKU gets location rows: 9 at shipping location L4 and 5 at pickup store L5.
+        final Object[] data = transactionTemplate.execute(status -> {
+            final SkuImpl located = sku(em, InventoryType.CHECK_QUANTITY, 7);
+            final LocationImpl warehouse = location(em, "L4", FulfillmentType.PHYSICAL_SHIP, 100);
+            inventory(em, located, warehouse, 9, 0);
+            inventory(em, located, location(em, "L5", FulfillmentType.PHYSICAL_PICKUP, 100), 5, 0);
+            return new Object[] { located, sku(em, InventoryType.CHECK_QUANTITY, 7), warehouse.getId() };
+        });
+        final SkuImpl located = (SkuImpl) data[0];
+        final Map<Sku, RequestInventoryDTO> quantities = inventoryVariableExpression.getLocationalInventory(
+                List.of(located.getId(), ((SkuImpl) data[1]).getId()), (Long) data[2], "PHYSICAL_SHIP");
+        // The located SKU reports 9, the shipping row at L4, not the pickup row of 5.
+        assertThat(quantities.get(located).getAddedQuantity()).isEqualTo(9);
+        // The second SKU has no rows anywhere, so it falls back to its own quantity of 7.
+        assertThat(quantities.get(data[1]).getAddedQuantity()).isEqualTo(7);
+    }
 }
